The screen capture can be of an activity that has already closed itself. The launcher decides which screen to capture when each activity is set up. A screen that finishes later, after its posted work or a background answer while things settle, still stays the capture. The earlier screen that remains open is then ignored. The PNG and the printed texts should reflect the screen the user would actually see.

The test launches HomeActivity and then follows up to ten activities the program starts, setting up each one and calling settle() after it. Which activity gets captured is decided inside the loop, right after each setup: `if (!started.isFinishing() || shown.isFinishing()) shown = started;`. That check sees an activity's state only at the moment its setup returns. settle() runs after the decision and advances the looper 5 s in twenty rounds of 250 ms, with real sleeps for background threads. It is exactly the phase in which a screen may finish itself. Examples are a trampoline or login screen that checks something asynchronously and then closes, or a screen that calls finish() from a posted callback. The decision is never revisited, so such a screen stays `shown` and gets drawn and printed even though the activity beneath it is what remains open.

A concrete case: HomeActivity starts a login screen, and the login screen finishes itself during settle without starting anything else. Today, on hop 0 the login screen is not yet finishing, so it replaces HomeActivity as `shown`. settle() then lets it finish. On the next hop getNextStartedActivity returns null and the loop ends, so the finished login screen is written under its own name and its texts are printed. With the fix, the test remembers both activities in launch order and chooses after the loop. The login screen is finishing and HomeActivity is not, so HomeActivity.png is written and HomeActivity's texts are printed.

I could re-check `shown.isFinishing()` after each settle() and fall back to the previous activity. But then I would need the previous one, and the one before it when several finish in a row. Keeping every launched activity in a list and choosing once, after the last settle(), handles any depth. It also keeps a single rule in one place: the most recently launched activity that is still open, or the last launched if every one has finished. That rule reproduces the current outcomes wherever states do not change after setup. A started screen that finishes at once still leaves the earlier open screen as the capture. When the current screen is finishing, the newer one still wins, either because it is open or because everything is finishing and the last launched is taken.

The first activity has to go into the list too, under its own local name, so that `shown` is first assigned after the loop. The list needs imports for java.util.ArrayList and java.util.List. The comment that explains the capture choice moves to the new selection and is reworded. As written it speaks only of finishing during setup, which would become incomplete.

Intents without a component are still skipped and still count toward the ten hops, because the loop's structure is unchanged. Nothing after the selection changes: drawing, the file name and the text printing all work off `shown` as before. A check worth pinning down is a screen that finishes during settle without starting anything. The PNG must then be named after the earlier activity that is still open.

@@ -28,6 +28,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -82,7 +84,10 @@
         // tapped, for code that inspects its starting intent.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), HomeActivity.class);
-        Activity shown = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
+        Activity home = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
+        // Every activity launched, in order, so the capture is chosen only once all have settled.
+        List<Activity> launched = new ArrayList<>();
+        launched.add(home);
         settle();
         // Follow the activities the program starts itself, as the system would.
         for (int hops = 0; hops < 10; hops++) {
@@ -97,12 +102,18 @@
             // @SuppressWarnings("unchecked").
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity started = Robolectric.buildActivity(type, next).setup().get();
-            // The new activity becomes the one to capture unless it already finished during setup
-            // while the current one is still open. A screen that finishes at once therefore leaves
-            // the earlier screen as the capture, but a finishing current screen is always
-            // replaced.
-            if (!started.isFinishing() || shown.isFinishing()) shown = started;
+            launched.add(started);
             settle();
+        }
+        // The capture is the most recently launched activity still open after the last settle, so
+        // a screen that finishes during setup or later while settling leaves the earlier open
+        // screen as the capture. If every one has finished, the last launched is captured.
+        Activity shown = launched.get(launched.size() - 1);
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            if (!launched.get(i).isFinishing()) {
+                shown = launched.get(i);
+                break;
+            }
         }
 
         View decor = shown.getWindow().getDecorView();
